The splash screen only closes when the user leaves it (onStop finishes it) or presses back. While it is attached, it replaces the eventHost's listener with an empty callback, so nothing from the ad ever tells the screen to close. A launcher that wants the splash to hand over after a fixed time has no way to ask for that. Callers should be able to pass an optional "maxShowMillis" intent extra, as a long or an int. The screen then closes by itself that many milliseconds after its content is attached. Without the extra, or with a value that is not positive, behaviour stays exactly as it is today.

Right now the activity has exactly two ways out once it has shown its content. The first is onStop, which calls finish so that leaving the screen runs the cleanup in onDestroy. The second is the platform's default back handling. The posted Runnable gives the eventHost a fresh `new AdLoadCallback() {}` before it attaches the holder. That anonymous callback overrides nothing, so probably every ad event that could signal the end of the splash is dropped on the floor. The comment at the top of the file says as much: leaving the screen is what ends it.

For a splash-style screen that is a real gap. The usual contract is that the splash stays up for a bounded time and then gets out of the way. Here it stays up until the user does something. A launcher that wants a fixed display window has nothing to set. So I want an opt-in upper bound on how long the screen stays alive after its content is attached.

The natural carrier is the intent. The activity already reads "placementId" from it with getStringExtra, and whoever starts the activity builds that intent. A second extra, "maxShowMillis", fits the same pattern. I expose the key as a public constant next to the other public fields, so launchers can refer to it instead of retyping the string. The value is a duration in milliseconds. Zero, negative or absent means "no limit". That keeps every existing launch unchanged, because none of them set the extra today.

I considered reusing the static rootView and calling postDelayed on it, since the attach Runnable already goes through rootView.post. I prefer a Handler on the main looper held as an instance field. rootView is static and clearStatics nulls it in onDestroy. If the pending close were posted on it, I would have to cancel it before clearStatics runs, through a view reference that another instance of the activity could by then have overwritten. A per-instance Handler plus a per-instance Runnable can be cancelled with removeCallbacks regardless of what the statics hold. Both come from android.os, so the new imports are Handler and Looper, plus android.content.Intent for the reading helper's parameter.

The close Runnable itself is small. If the activity is not already finishing, it calls finish. Everything else happens exactly as when onStop finishes the activity: onDestroy removes the cacheKey entry from PageRegistry and FrameCache, calls onAdDismissed on callback and session, resets the holder and clears the statics. A timed close therefore reuses the one cleanup path the file already trusts, and no second dismissal sequence has to stay in sync with the first.

Where the timer starts matters. I start it inside the posted Runnable, after the null-holder check and the isFinishing check, right after the listener is replaced and before the branch that picks between the root view and the cached container. Both branches attach and then return, and the catch block attaches too. Scheduling once before the branch covers every attach path without repeating the call three times. If the holder is null, the Runnable finishes and never schedules anything. If the activity is already finishing, it returns early and never schedules either. So the countdown measures time from attach. It does not measure time from onCreate, which would include waiting for the first layout pass.

The scheduling helper first removes any pending close, then posts a new one only when maxShowMillis is positive. The Runnable is posted once per onCreate, so the remove is belt and braces. It does make the helper safe to call twice without doubling the timer.

Reading the value has one trap. Intent.getLongExtra does not widen an Integer stored in the extras. A caller who writes putExtra("maxShowMillis", 3000) with an int literal gets back the default from getLongExtra, and the option would be silently ignored. The helper first checks hasExtra. It then reads it as a long, and if that yields 0 it retries with getIntExtra. An explicit long 0 also falls through to getIntExtra, but for a long value that returns its default of 0 too, so the outcome is the same. Finally any result that is not strictly positive collapses to 0. A caller who passes a string or some other type simply gets no limit, which is the same as today.

Two examples under the new lines. An intent with "placementId" set and putExtra("maxShowMillis", 5000L) makes onCreate store 5000 in maxShowMillis. When the attach Runnable runs, a close is posted for 5000 ms later. About five seconds after attach, finish is called and onDestroy does its usual cleanup. Under the present lines the same intent ignores the extra and the screen stays until onStop or back. Second, putExtra("maxShowMillis", -1) stores an int, so getLongExtra returns its default of 0 and the int retry returns -1. The clamp turns it into 0 and no timer is posted, identical to today.

Cleanup needs one line in onDestroy, right after super.onDestroy: closeHandler.removeCallbacks(closeRunnable). Without it, a user who leaves before the limit would leave a delayed message on the main looper. That message holds the destroyed activity through the anonymous Runnable until the delay runs out, and then calls finish on a dead activity. finish there is harmless but the retention is not. onStop needs no change. It still finishes, and onDestroy cancels the timer.

I read the extra after the placementId check and before the PageRegistry lookup. Every early return above it ends in finish without posting the attach Runnable, so a value read there is only ever used on a path that reaches the attach. The getIntent null check already guards the first read, and the helper also tolerates a null intent in case it is reused.

The header comment currently describes onStop as the thing that always ends the screen. That is still true, but it is no longer the only automatic exit, so I extend it with a sentence about the optional limit and when its countdown starts. The comment inside onStop stays accurate as written.

A test should launch the activity with Robolectric and a registered PageHolder whose eventHost is non-null. With a long 1000, advancing the main looper by 1000 ms after the attach Runnable has run should leave isFinishing true. With an int 1000 the result should be the same, which pins down the int fallback. With no extra, or with 0 or -5, advancing the looper by a long interval should leave the activity running. A fourth case should stop the activity before the limit and check that nothing runs when the delay elapses, which pins the removeCallbacks in onDestroy.

Nothing a current caller passes changes meaning. The public fields keep their names and types. The static accessors and clearStatics are untouched, and the added public constant and field are new names that nothing depends on yet.

@@ -5,11 +5,15 @@
  * container inside the preloaded layout held in the static cacheRecord. The eventHost's hashCode
  * string is the cache key that onDestroy removes from PageRegistry and FrameCache. onDestroy then
  * notifies the holder's listeners, resets the holder and clears both statics. onStop finishes the
- * activity, so leaving the screen always ends it.
+ * activity, so leaving the screen always ends it. An optional positive "maxShowMillis" extra (long
+ * or int) also finishes the activity that many milliseconds after the content is attached.
  */
 package org.galmera.mediation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,6 +41,20 @@
     public String placementId;
     /** 当前页面使用的缓存key */
     public String cacheKey = "";
+    /** Intent extra holding the longest time, in milliseconds, the page stays after attaching. */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "maxShowMillis";
+    /** 页面展示的最长时间（毫秒），0 表示不限制 */
+    public long maxShowMillis = 0L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Finishes the page once maxShowMillis has passed; onDestroy cancels it. */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     public PageHolder pageHolder;
     /**
      * Static so the posted Runnable reaches it through getRootView; clearStatics resets it in
@@ -62,6 +80,30 @@
         cacheRecord = null;
     }
 
+    /**
+     * Reads the display limit from the intent. A missing extra, a value that is not positive or a
+     * value of another type gives 0, which means no limit.
+     */
+    private static long readMaxShowMillis(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_SHOW_MILLIS)) {
+            return 0L;
+        }
+        long value = intent.getLongExtra(EXTRA_MAX_SHOW_MILLIS, 0L);
+        if (value == 0L) {
+            // getLongExtra does not widen an int extra, so callers that pass an int land here.
+            value = intent.getIntExtra(EXTRA_MAX_SHOW_MILLIS, 0);
+        }
+        return value > 0L ? value : 0L;
+    }
+
+    /** Posts the timed close when a limit is set, replacing any close already pending. */
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (maxShowMillis > 0L) {
+            closeHandler.postDelayed(closeRunnable, maxShowMillis);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -76,6 +118,8 @@
             finish();
             return;
         }
+        // 可选的最长展示时间，缺少或不为正数时不限制
+        maxShowMillis = readMaxShowMillis(getIntent());
         PageHolder holder = PageRegistry.getPage(placementId);
         if (holder != null && holder.eventHost != null) {
             pageHolder = holder;
@@ -108,6 +152,9 @@
 
                     InlandSplActivity.getPageHolder(InlandSplActivity.this).eventHost.setListener(new AdLoadCallback() {});
 
+                    // Every branch below attaches the holder, so the display limit counts from here.
+                    scheduleAutoClose();
+
                     // Expiry is not checked here. A missing container, a containerId of 0 or an
                     // already-parented container all fall back to attaching straight to the root
                     // view.
@@ -137,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timed close must not outlive the page.
+        closeHandler.removeCallbacks(closeRunnable);
         if (!TextUtils.isEmpty(cacheKey)) {
             PageRegistry.removePage(cacheKey);
             FrameCache.removeFrame(cacheKey);
